The SMS verification dialog shown during login has a "send code" button that sends a new code request every time it is tapped. Nothing stops repeated taps, so an impatient user can fire off several SMS requests within a few seconds. That wastes messages, may trip rate limits on the server, and leaves the user unsure which code is current.

After a tap, the button should stay unusable for one minute and show how many seconds are left. When the time runs out, it should return to its normal label. No countdown should outlive the screen.

Today `loginWithToken` inflates the SMS dialog and attaches a click listener to the view found under `R.id.au`. The listener does one thing: it calls `presenter.sendSmsCode(mobile, pwd, area)`. There is no state around it, so every tap is another request. The dialog cannot be cancelled and stays up until its buttons are used, so the user can sit on that screen and tap the send button as often as they like.

The root cause is that the activity never records that a code was just requested. The presenter might throttle on its side, but nothing in this file suggests that, and the view layer is the natural place for a visible cooldown. The user needs to see that a code is on its way and how long to wait before asking again. Throttling silently inside the presenter would leave the button looking live while taps did nothing, which is worse.

My approach is a `CountDownTimer` owned by the activity. The platform provides it, it runs its callbacks on the main thread, and it fits the one-minute, one-second-step shape of the problem. I add an import for `android.os.CountDownTimer` next to the existing `android.os.Bundle`. I also add a constant `SMS_RESEND_COOLDOWN_MS` of `60 * 1000L` and a nullable field `smsCooldownTimer` that is null whenever no countdown runs.

The listener calls a new private helper, `startSmsCooldown(v)`, immediately before `presenter.sendSmsCode(...)`. I put the cooldown first on purpose. If the presenter reacts synchronously, for example by showing a message, the button is already disabled, so a second tap in the same frame cannot get through. The helper calls `setEnabled(false)` on the button. A disabled view does not dispatch clicks to its listener, so no extra guard is needed inside `onClick`.

For the label, I can't be sure what kind of view `R.id.au` is. The code only ever treats it as a `View` with a click listener. So the helper checks `button instanceof TextView`, which covers `Button` too. If it is one, the helper captures the current text as `label` before the countdown starts. Each tick then sets the text to `label + "(" + seconds + ")"`. When the countdown finishes, the helper puts the original label back and re-enables the button. If the view is not a `TextView`, `label` stays null and the button is only disabled and re-enabled. That is still correct, just without the visible number.

The seconds come from `(millisUntilFinished + 999) / 1000`, which rounds up. The timer's first tick fires right after `start()` with roughly the full duration left. Say it reports 59998: plain integer division would show 59 at once, while rounding up shows 60, which matches what the user expects to see first. Later ticks arrive slightly early or late, and rounding up keeps the number from dropping two steps at once in the usual case. Near the end, a remaining value such as 400 shows as 1 until `onFinish` restores the label.

Here is a concrete example, with the button's text written as "X". Under the present lines, five taps within three seconds produce five `sendSmsCode(mobile, pwd, area)` calls, and the button reads "X" throughout. Under the new lines, the first tap disables the button, changes its text to "X(60)" and makes one `sendSmsCode` call. The next four taps hit a disabled view and do nothing. The text steps down through "X(59)", "X(58)" and so on. About sixty seconds after the first tap, `onFinish` sets it back to "X" and enables it, and the next tap starts a fresh cooldown and sends one more request.

The timer has to be tidied up. If the activity goes away mid-countdown, for instance because `showLoginError` calls `finish()` after a successful flow, or the user backs out, a running `CountDownTimer` keeps a reference to the button and, through it, to the dialog and the activity. It would keep posting ticks for up to a minute. I override `onDestroy` to call a small `cancelSmsCooldown()` helper before `super.onDestroy()`. That helper cancels the timer and sets the field to null. `startSmsCooldown` calls the same helper first, so at most one countdown ever exists. `onFinish` also clears the field, so a finished timer is not cancelled again later.

One edge case is `loginWithToken` running a second time while an earlier dialog's countdown is still active, for example after a wrong code. The new dialog has its own fresh button, which starts enabled. The old timer keeps ticking on the old button until the next tap on the new one cancels it, or until it finishes by itself. Either way it only touches a view that is probably no longer on screen, which is harmless. I considered cancelling on dialog dismissal through `setOnDismissListener`, but `DialogUtils.showCustomDialog` may already install its own dismiss listener. Replacing it blindly could break behaviour I can't account for here, so I keep the cleanup tied to the activity's lifetime and to the start of a new countdown.

A related question is whether the cooldown should also start as soon as the dialog opens. The presenter probably sends a first code before calling `loginWithToken`, but that still has to be checked. The view method gets no signal either way, so I start the cooldown only on taps, where I know a request has just gone out. I am not changing the `LoginView` contract or adding a callback for failed sends. Re-enabling early on a server error would need presenter cooperation, which belongs in a separate change.

Three comments need to match the new behaviour. The Javadoc on `loginWithToken` says the button "requests another code with the same mobile, password and area"; it should also say the button is held for a minute with the remaining seconds shown. The class header describes the three dialogs and should mention the resend cooldown. The two new members get short Javadoc in the same style as `captchaImage`. Everything else stays as it is: the arguments to `presenter.login`, the dialog titles and messages, the non-cancellable setup, and the captcha paths in `showCaptchaLogin` and `showCaptchaRetry`.

A Robolectric test would pin this down. Open the SMS dialog through `loginWithToken`, click the `R.id.au` view twice, and verify `sendSmsCode` was called exactly once with the given mobile, password and area. Assert that the view is disabled and that its text ends with "(60)". Advance the main looper clock by sixty seconds and assert that the view is enabled again with its original text. A second test should destroy the activity mid-countdown, advance the clock, and check that the text never changes after destruction, which shows the timer was cancelled. A third could open two SMS dialogs in turn and check that tapping the second starts a cooldown on it and leaves no timer running for the first.

@@ -5,7 +5,8 @@
  * dialog that cannot be cancelled, checks that the typed code is not empty, and passes it to
  * presenter.login with a different set of arguments. The captcha image view is kept in a field, so
  * a captcha refreshed through showCaptcha replaces the one the open dialog submits. showLoginError
- * ends the flow by opening the home screen in a fresh task.
+ * ends the flow by opening the home screen in a fresh task. After each tap, the resend button of
+ * the SMS dialog stays disabled for a minute and counts down the remaining seconds.
  */
 package com.norvitix.emore.ui.activity.login;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,16 @@
     private ImageView captchaImage;
 
     /**
+     * How long the resend button in the SMS code dialog stays disabled after a tap.
+     */
+    private static final long SMS_RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Counts down the resend cooldown of the SMS code dialog; null while no countdown runs.
+     */
+    private CountDownTimer smsCooldownTimer;
+
+    /**
      * Builds the login component from a module holding the credentials and this activity as the
      * view, then injects its members, the presenter among them, into this activity.
      */
@@ -143,7 +155,8 @@
 
     /**
      * Asks for an SMS code for the given mobile number; the button inside the dialog requests
-     * another code with the same mobile, password and area.
+     * another code with the same mobile, password and area, and then stays disabled for the
+     * resend cooldown while showing the seconds left.
      */
     @Override
     public void loginWithToken(final String mobile, final String pwd, final String area, final Token token,
@@ -157,6 +170,7 @@
         contentView.findViewById(R.id.au).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startSmsCooldown(v);
                 presenter.sendSmsCode(mobile, pwd, area);
             }
         });
@@ -180,6 +194,45 @@
     }
 
     /**
+     * Disables the given resend button until the cooldown runs out. When the button shows text,
+     * the remaining seconds are appended to its label, and the label comes back when the
+     * countdown ends. Any countdown already running is cancelled first.
+     */
+    private void startSmsCooldown(final View button) {
+        cancelSmsCooldown();
+        final CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+        button.setEnabled(false);
+        smsCooldownTimer = new CountDownTimer(SMS_RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) {
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    ((TextView) button).setText(label + "(" + seconds + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (label != null) {
+                    ((TextView) button).setText(label);
+                }
+                button.setEnabled(true);
+                smsCooldownTimer = null;
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running resend cooldown, if any, without touching the button it was counting on.
+     */
+    private void cancelSmsCooldown() {
+        if (smsCooldownTimer != null) {
+            smsCooldownTimer.cancel();
+            smsCooldownTimer = null;
+        }
+    }
+
+    /**
      * Asks for a dynamic code in a dialog that shows no image; the cpt captured at call time, not
      * the image tag, supplies the id sent with the code.
      */
@@ -223,4 +276,13 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.ev));
     }
+
+    /**
+     * Stops the resend cooldown so no countdown keeps running after this activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSmsCooldown();
+        super.onDestroy();
+    }
 }
